SearchDrugsAndDiseasesRepository contains the same network request written out twice. getDrugAndDiseases and getDrugAndDiseases2 each build an identical GET call with a full listener, and the x-eagleeye-id trace lookup is repeated in every callback, four times in all. A fix to the request, the result mapping or the trace handling has to be made in each copy, and a missed one would make the two methods drift apart. The request and the trace lookup should each exist once. Both methods must keep their signatures and return exactly what they return today, including null from getDrugAndDiseases on failure.

getDrugAndDiseases opens its own suspendCoroutine, calls business.request with the input, the output class, a timeout of 10 * 1000 and MethodEnum.GET, and passes an anonymous listener that resumes with an MtopResult. Only after that does it do the one thing that is specific to it: it returns mtopResult.data if isSuccess() is true and null otherwise. getDrugAndDiseases2 makes the same business.request call with the same arguments, resumes with an MtopResult of the same type, and returns that result without reducing it.

So the first method is really the second method plus a small reduction, but the code does not say so. A reader has to compare two long listener bodies to learn that they agree. A maintainer who changes the timeout, adds a field to the result or adjusts the error mapping has to remember the other copy. Nothing in the compiler would catch a one-sided change, because each copy is valid on its own.

The direct way to express the relationship is to let getDrugAndDiseases call getDrugAndDiseases2 and keep its existing isSuccess() check on the returned value. Both are suspend functions, so the call needs no extra coroutine machinery: the caller suspends until the listener resumes, just as it does now. The result type, MtopResult<SearchDrugAndDiseasesOutData>, is already the type that the local mtopResult holds, so the lines after it can stay untouched.

I considered a third, private function holding the request, with both public methods calling it. That would only add a layer, because getDrugAndDiseases2 would become a bare forwarder to it. I also considered dropping one of the two public methods, but both are in use: the repository test calls each of them, and it asserts null from getDrugAndDiseases for a drug query that fails. Both names and signatures therefore have to stay.

Once only one listener remains, the trace lookup still appears twice inside it, once in onError on apiResult and once in onSuccessCompat on response. Both are a MtopResponse?, both read the first value of x-eagleeye-id, and both catch Exception, log with loge and fall back to null. A small private function taking a MtopResponse? covers both cases, and each callback then passes its own response object. I leave the rest of the two callbacks alone. One builds a failure with null data and the other a success with cast data, so a shared builder would need a flag and would be harder to read than the two calls.

Take a failed request whose headers map x-eagleeye-id to a list containing "abc123". At present getDrugAndDiseases2 returns a failure with traceId "abc123" and the retCode and retMsg of the response, while getDrugAndDiseases builds an equivalent failure in its own listener and returns null. With the new lines, getDrugAndDiseases2 gets "abc123" from traceIdOf(apiResult) and returns the same failure. getDrugAndDiseases receives that failure, finds isSuccess() false and returns null, as before.

Take a successful response whose x-eagleeye-id header is present but has an empty list. The present lines reach get(0), which throws, so the exception is logged under "safeCall" and the trace id becomes null while the data is still delivered. traceIdOf does the same thing in the same order, so the success keeps its data and carries a null traceId. The catch has to stay inside the lookup, because an exception that escaped there would prevent the continuation from being resumed.

A missing header is a slightly different case. There the safe call on the map lookup yields null, get(0) is never reached, and nothing is logged. The present comment in the catch block speaks of a missing or empty header as if both ended up there, which is not quite right. The comment on the new function says instead that the result is null when the header is missing or when the lookup throws, and that describes both paths correctly.

The success path for getDrugAndDiseases also needs a look. When the payload is not a SearchDrugAndDiseasesOutData, the as? cast gives null, the result is still a success, and the method returns null. The callback in getDrugAndDiseases2 uses the same cast, so this stays as it is. The ambiguity between a failed request and a success without data also remains, and the existing comment about it stays next to the check it describes.

Some comments have to follow the code. The warning that the listener must resume exactly once, and that a missing callback leaves the caller suspended, belongs wherever suspendCoroutine is used, so it moves into getDrugAndDiseases2. The overview at the top of the file should say that the first entry point calls the second and reduces its result, since that is now how the two relate. No import changes, because the remaining listener and the trace function still use everything that the duplicated body used.

One detail is worth checking: loge is now called from a method of the repository rather than from inside the anonymous listener. The arguments are identical, so this probably makes no difference. If loge derives anything from its calling object, the log line could name a different class, but no returned value would be affected.

A test should pin down the agreement between the two methods. For the same input, getDrugAndDiseases should equal the data of getDrugAndDiseases2 on success and be null on failure. It would also be useful to cover the trace id on both callbacks with a header that has one value, a header with an empty list and no header at all, expecting the value, null and null. The number of requests matters too: one call to getDrugAndDiseases must still send exactly one request.

@@ -3,8 +3,8 @@
  * coroutine until the listener's onError or onSuccessCompat resumes it with an MtopResult. The
  * result carries the typed payload, the response's ret code and message, and a trace id read from
  * the x-eagleeye-id header. Both entry points send the same GET request through one lazily created
- * business object. The first reduces the result to nullable data, while the second hands back the
- * whole result.
+ * business object. The second hands back the whole result, while the first calls the second and
+ * reduces its result to nullable data.
  */
 package com.briretec.llm.assistant.main.search
 
@@ -32,61 +32,7 @@
     }
 
     suspend fun getDrugAndDiseases(searchDrugAndDiseasesInData: SearchDrugAndDiseasesInData): SearchDrugAndDiseasesOutData? {
-        // suspendCoroutine expects the listener to call exactly one of its two methods, once. A
-        // second resume on the same continuation throws IllegalStateException, and no callback at
-        // all leaves the caller suspended with no timeout at this level.
-        val mtopResult = suspendCoroutine<MtopResult<SearchDrugAndDiseasesOutData>> {
-            business.request(searchDrugAndDiseasesInData, SearchDrugAndDiseasesOutData::class.java, 10 * 1000, null, MethodEnum.GET, object :
-                IRemoteBusinessRequestListenerCompat {
-                override fun onError(
-                    remoteBusiness: RemoteBusiness?,
-                    requestContext: Any?,
-                    requestType: Int,
-                    apiResult: MtopResponse?
-                ) {
-                    apiResult?.toString()
-                    it.resume(
-                        MtopResult.failure(
-                            null,
-                            retCode = apiResult?.retCode,
-                            retMsg = apiResult?.retMsg,
-                            traceId = try {
-                                apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                // missing or empty trace header yields no trace id
-                                loge("safeCall", e)
-                                null
-                            },
-                        )
-                    )
-                }
-
-                override fun onSuccessCompat(
-                    remoteBusiness: RemoteBusiness?,
-                    requestContext: Any?,
-                    requestType: Int,
-                    data: Any?,
-                    response: MtopResponse?
-                ) {
-                    it.resume(
-                        MtopResult.success(
-                            data = data as? SearchDrugAndDiseasesOutData,
-                            traceId = try {
-                                // Same trace-id lookup as the error path: the first value of the
-                                // header list, or null when the header is missing or the lookup
-                                // throws.
-                                response?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            },
-                            retCode = response?.retCode,
-                            retMsg = response?.retMsg
-                        )
-                    )
-                }
-            })
-        }
+        val mtopResult = getDrugAndDiseases2(searchDrugAndDiseasesInData)
         // A null return stands for both a failed request and a success whose data was null, so
         // callers can't tell the two apart here.
         if (mtopResult.isSuccess()) {
@@ -101,6 +47,9 @@
      * callers read retCode, retMsg and traceId on failure as well as success.
      */
     suspend fun getDrugAndDiseases2(searchDrugAndDiseasesInData: SearchDrugAndDiseasesInData): MtopResult<SearchDrugAndDiseasesOutData> {
+        // suspendCoroutine expects the listener to call exactly one of its two methods, once. A
+        // second resume on the same continuation throws IllegalStateException, and no callback at
+        // all leaves the caller suspended with no timeout at this level.
         return suspendCoroutine<MtopResult<SearchDrugAndDiseasesOutData>> {
             business.request(searchDrugAndDiseasesInData, SearchDrugAndDiseasesOutData::class.java, 10 * 1000, null, MethodEnum.GET, object :
                 IRemoteBusinessRequestListenerCompat {
@@ -116,12 +65,7 @@
                             null,
                             retCode = apiResult?.retCode,
                             retMsg = apiResult?.retMsg,
-                            traceId = try {
-                                apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            },
+                            traceId = traceIdOf(apiResult),
                         )
                     )
                 }
@@ -136,12 +80,7 @@
                     it.resume(
                         MtopResult.success(
                             data = data as? SearchDrugAndDiseasesOutData,
-                            traceId = try {
-                                response?.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            },
+                            traceId = traceIdOf(response),
                             retCode = response?.retCode,
                             retMsg = response?.retMsg
                         )
@@ -153,6 +92,14 @@
 
 
 
+    // First value of the x-eagleeye-id header, or null when it is missing or the lookup throws.
+    private fun traceIdOf(response: MtopResponse?): String? = try {
+        response?.headerFields?.get("x-eagleeye-id")?.get(0)
+    } catch (e: Exception) {
+        loge("safeCall", e)
+        null
+    }
+
     /**
      * Only delegates to the base implementation and releases nothing held by this repository.
      */
